The edit-name screen is fragile. A name made only of spaces passes the empty check and is sent to the server, and stray spaces around a real name are kept. If the field changes while the request is in flight, the screen hands back text that was never saved. A reply without the shop model gives the user no sign that the change failed. The keyboard's Done key does nothing, so the user must reach for the top-bar button.

The screen should reject blank input, send and return the trimmed name, report failures, and accept Done as a submit.

Right now the confirm button's listener checks `item_name_et.getText().toString().isEmpty()` and otherwise calls `postName()`. That method reads the field again to build the `ShopName` parameter. When a reply arrives with a `shopmodel` object, `onSuccess` reads the field a third time to fill the `name` extra, sets result code 1 and finishes. A reply without `shopmodel` falls through the `if` silently. The comments in both places describe this accurately. The behaviour itself is the weakness.

Three concrete problems follow. First, the check is on zero length only. Typing "   " gives a string of length 3, `isEmpty()` is false, and "   " goes to the server as the new shop name. Typing " 张三 " sends " 张三 " with the spaces intact. Second, the name is read at two different moments. The user can type after tapping the button, for example add "x" to make "张三x" while the request is pending. The reply then returns "张三x" to the calling screen, but the server stored "张三". The caller will show a name that does not exist on the server. Third, a failed save looks exactly like a slow one, because nothing on screen changes.

The fix I want is to read the input exactly once per submission and trim it. Blank input gets rejected with the existing "请输入姓名" toast. The trimmed value is carried through the request and into the result. I'll pull validation and submission into one private method. Both the top-bar button and the keyboard's Done action will go through it, so the rules cannot drift apart between the two triggers. `postName` takes the name as a parameter instead of reaching into the `EditText`. The anonymous `JsonResponseHandler` then captures that final local, and `result.putExtra("name", name)` returns exactly what was posted.

I considered a different approach for the race: keep reading the field and lock the field and button while the request is pending. That needs a reliable point to unlock them. `JsonResponseHandler` is only ever used here through `onSuccess`. On a network error that callback probably never fires, so a lock could leave the screen stuck. Capturing the value sent is simpler and fully solves the mismatch between saved and returned names. It needs no knowledge of the handler's other callbacks.

For the failure case I add an `else` branch on the `shopmodel` check that shows "修改失败，请重试". The screen stays open as it does today, and the user can retry. I deliberately do not try to read an error message out of the reply, because nothing here tells me which key the server would use. A generic message is honest and safe. The parsed `ShopModel` still gets built and discarded as before. Using it is a separate concern.

For the Done key I set `IME_ACTION_DONE` on the field, make it single-line so Enter doesn't insert a newline, and attach an `OnEditorActionListener`. Two cases need care. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and often a null `KeyEvent`. A hardware Enter arrives with a non-null event, and the listener sees both `ACTION_DOWN` and `ACTION_UP`. Submitting on both would fire two requests. So Enter only counts on `ACTION_DOWN`, and the listener returns false otherwise. This needs imports of `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Nothing visible to callers changes in form. The result code is still 1 and the extra key is still "name". The request still carries `shopsn`, `password`, `ShopName` and `action` with the same values, except that `ShopName` is now trimmed. `ConsummateActivity` keeps starting this screen with a plain intent, and `ProfileTest` building it through Robolectric's `setup()` still works, since `onCreate` only gains input settings and listener wiring on the field. The caller's `name` value can now differ from before in two ways: it never carries surrounding spaces, and it is always the name that was sent, even if the field changed meanwhile. That is the point of the change.

The header comment and the three inline comments that describe the old behaviour become false. I'll rewrite them to say that spaces-only input counts as empty, that the returned name is the one sent, and that a reply without `shopmodel` shows a failure message.

Examples of the difference. Input "   ": today it is posted as `ShopName="   "`. Afterwards the trimmed value is "", the toast "请输入姓名" appears, and no request is made. Input " 张三 " followed by typing "x" before the reply: today the server gets " 张三 " and the caller receives " 张三 x" or whatever the field holds. Afterwards the server gets "张三" and the caller receives "张三". A reply `{}`: today nothing happens. Afterwards the toast "修改失败，请重试" shows and the screen stays open.

A test should set the field to spaces and click `bar_right_top_btn`, then assert that no request goes out and the toast shows. It should also check that an editor action with `IME_ACTION_DONE` behaves exactly like the button click. Given a stubbed reply with `shopmodel`, the result intent's "name" should equal the trimmed text sent, even if the field is changed before the reply. An Enter `ACTION_UP` event should not trigger a second submission.

@@ -1,14 +1,17 @@
 /*
- * Lets the user type a new name and saves it as the shop's ShopName field. The confirm button
- * rejects an empty field; otherwise postName sends the text along with the stored shop SN and
- * password. A reply holding a shopmodel object returns the name with result code 1 and closes the
- * screen.
+ * Lets the user type a new name and saves it as the shop's ShopName field. The confirm button and
+ * the keyboard's Done key trim the input and reject a blank name; otherwise postName sends the
+ * trimmed name along with the stored shop SN and password. A reply holding a shopmodel object
+ * returns that same name with result code 1 and closes the screen; any other reply shows a
+ * failure message.
  */
 package com.melretor.exiubang.module.account.modification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +44,22 @@
 	}
 	private void initView() {
 		item_name_et=(EditText)findViewById(R.id.item_name_et);
+		item_name_et.setSingleLine(true);
+		item_name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		item_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter reports both down and up; only the down press submits.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initCommon(){
@@ -56,37 +75,44 @@
 		bar_right_top_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only zero-length text is rejected; a name made only of spaces is posted exactly
-				// as typed.
-				if(item_name_et.getText().toString().isEmpty()){
-					showToast("请输入姓名");
-				}else{
-					//修改姓名调用
-					postName();
-				}
+				submitName();
 			}
 		});
 	}
-	private void postName(){
+	/**
+	 * 校验输入并提交，按钮与软键盘完成键共用
+	 */
+	private void submitName(){
+		// The input is read once and trimmed; a name made only of spaces counts as empty.
+		String name = item_name_et.getText().toString().trim();
+		if(name.isEmpty()){
+			showToast("请输入姓名");
+			return;
+		}
+		//修改姓名调用
+		postName(name);
+	}
+	private void postName(final String name){
 		RequestParams data = new RequestParams();
 		data.put("shopsn", SharedPreferencesTools.getSN(this));
 		data.put("password",SharedPreferencesTools.getPassword(this));
-		data.put("ShopName", item_name_et.getText().toString());
+		data.put("ShopName", name);
 		data.put("action", "EditShop");
 		HttpUtils.post("https://www.service-host.example/appservice/Shop.aspx", this, data, new JsonResponseHandler(){
 			@Override
 			public void onSuccess(JSONObject data) {
-				// Without a shopmodel object in the reply nothing happens, and the screen stays
-				// open for another try.
+				// Without a shopmodel object in the reply the user is told the change failed, and
+				// the screen stays open for another try.
 				if(data.optJSONObject("shopmodel")!=null){
 					 com.alibaba.fastjson.JSONObject.parseObject(data.optJSONObject("shopmodel").toString(),
 					 ShopModel.class);
 				Intent result = new Intent();  
-		        // The name is read again from the field when the reply arrives, so the returned
-		        // text is whatever the field holds at that moment.
-		        result.putExtra("name", item_name_et.getText().toString());  
+		        // The returned name is the one that was sent, even if the field changed meanwhile.
+		        result.putExtra("name", name);
 		        setResult(1, result);
 				finish();
+				}else{
+					showToast("修改失败，请重试");
 				}
 			}
 		});
